The page-change listener that clears stale row highlights always treats page 0 as the favorites tab and every other page as the companies tab. A pager that puts the companies tab first, or inserts another page before favorites, would clear highlights in the wrong list and leave the real tab untouched. The listener should accept which page index holds the favorites list, keeping today's layout as the default so existing setups behave exactly as now. An impossible negative index should be rejected when the listener is created, not fail silently during paging.

Today `onPageSelected` branches on `itemIndex == 0`. When that holds, it reads `fragment.favoritesTabFragment.adapter` and clears the highlight unless `selectedId` matches `fragment.selectedCompanyId`. Any other index takes the `else` path and does the same on `fragment.companiesTabFragment.adapter`. The literal 0 is the only thing tying the favorites adapter to a page position. The header comment says the same: index 0 is favorites, everything else is companies.

That fits the one pager that creates the listener today, which probably puts favorites first. But the assumption sits in a listener that otherwise knows nothing about tab order. Suppose a pager shows companies at index 0 and favorites at index 1. Selecting index 0 would then reset `selectedPosition` on the favorites adapter, a list the user is not looking at. It would also skip the companies list that just came into view. Selecting index 1 would act on the companies adapter while favorites is on screen. To fix this today you would have to edit the listener. Giving it the favorites index as a construction-time option is the smallest way to handle that.

I keep the single-argument constructor and make it delegate to a new two-argument one with `DEFAULT_FAVORITES_TAB_INDEX`, which is 0. The fragment's existing call, `new TabPageChangeListener(this)`, still compiles and still treats page 0 as favorites, so nothing changes for the current screen. The index goes into a `public final int favoritesTabIndex` field, next to the already public `fragment` field, so code holding the listener can see how it was set up. The branch becomes `itemIndex == favoritesTabIndex`. The `else` path stays as it is: every page that is not the favorites page is still handled as companies, which matches the two-tab pager this listener serves.

I considered having the listener ask the pager or its adapter which page is which. That would pull a ViewPager reference and adapter lookups into a class that currently works only from the fragment's state. It would also tie it to how pages are created. A plain integer chosen by whoever builds the pager keeps that knowledge with the code that knows the order.

For edge cases, a negative index can never equal a page index, so favorites would never be cleared. That is a configuration mistake, and I reject it in the constructor with an `IllegalArgumentException` that names the value. An index larger than the page count is not checked, because the listener does not know the count. It behaves like the negative case, but I leave that to the caller since the pager may gain pages later. Nothing else changes: the null check on the companies adapter, the comparison with `selectedCompanyId`, the order of reset and `notifyItemChanged(i)`, and the empty scroll callbacks all stay as they are.

Take a concrete case with the default. Page 0 is selected, the favorites adapter has `selectedPosition` 3 and `selectedId` "a", and `selectedCompanyId` is "b". Before and after the change, the adapter resets to -1, row 3 is redrawn and `selectedId` becomes null. Now build the listener with favorites index 1 and select page 0, with the companies adapter at position 2, id "x", and `selectedCompanyId` null. Today the favorites adapter would be examined instead. With the new lines, page 0 goes to the `else` branch, the companies adapter resets to -1 and row 2 is redrawn. Selecting page 1 with that listener now reaches the favorites adapter.

The comments need updating to stay true. The header comment must say that index 0 is the default and that another favorites index can be chosen. The class javadoc should mention the new constructor. The comment above `onPageSelected` should say that favorites is decided by the configured index.

A test should pin down four things. The one-argument constructor gives `favoritesTabIndex` 0 and routes page 0 to the favorites adapter. A listener built with index 1 routes page 0 to the companies adapter and page 1 to favorites, using the reset-and-redraw behaviour above. A negative index throws. A matching `selectedCompanyId` still leaves the highlight alone on whichever tab is treated as favorites.

@@ -1,7 +1,9 @@
 /*
  * Keeps row highlights in step with the company chosen in CrmCompanyListFragment when the
- * ViewPager changes page. Index 0 is handled as the favorites tab and every other index as the
- * companies tab. On the tab just selected, a highlight is cleared and its row redrawn if its id
+ * ViewPager changes page. By default index 0 is handled as the favorites tab and every other index
+ * as the companies tab; a different favorites index can be given when the listener is created, for
+ * pagers that order their tabs differently. On the tab just selected, a highlight is cleared and
+ * its row redrawn if its id
  * differs from the fragment's selectedCompanyId, or if no company is selected. The listener reads
  * and changes the tab fragments' adapters directly.
  */
@@ -18,13 +20,30 @@
 
 /**
  * Only onPageSelected reacts. onPageScrolled and onPageScrollStateChanged are intentionally empty.
+ * The page index that counts as the favorites tab defaults to DEFAULT_FAVORITES_TAB_INDEX and can
+ * be chosen through the two-argument constructor.
  */
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener{
 
+    // Page index treated as the favorites tab when the caller does not choose one.
+    public static final int DEFAULT_FAVORITES_TAB_INDEX = 0;
+
     public final CrmCompanyListFragment fragment;
 
+    // Page index handled as the favorites tab; every other index is the companies tab.
+    public final int favoritesTabIndex;
+
     public TabPageChangeListener(CrmCompanyListFragment fragment){
+        this(fragment, DEFAULT_FAVORITES_TAB_INDEX);
+    }
+
+    // Lets a pager that orders its tabs differently name the page that holds the favorites list.
+    public TabPageChangeListener(CrmCompanyListFragment fragment, int favoritesTabIndex){
+        if(favoritesTabIndex < 0){
+            throw new IllegalArgumentException("favoritesTabIndex must not be negative: " + favoritesTabIndex);
+        }
         this.fragment = fragment;
+        this.favoritesTabIndex = favoritesTabIndex;
     }
 
     @Override
@@ -34,10 +53,11 @@
     public void onPageScrollStateChanged(int i){ }
 
     // Clears the selection of the adapter on the selected tab unless it is the selected company.
+    // The page equal to favoritesTabIndex uses the favorites adapter, any other the companies one.
     @Override
     public void onPageSelected(int itemIndex){
         CrmCompanyListFragment fragment = this.fragment;
-        if(itemIndex == 0){
+        if(itemIndex == favoritesTabIndex){
             TabFavoriteCompaniesListFragment stateHolder = fragment.favoritesTabFragment;
             String selectedCompanyId = fragment.selectedCompanyId;
             CrmObjectAdapter2 adapter = stateHolder.adapter;
